When decryption cannot be set up, CipherTransform tells nobody. A transformation the platform does not offer or a key the cipher rejects ends the stream with no output, so a misconfigured reader looks like an empty document. Failures while re-initializing at a later chunk are ignored and reading carries on. A missing or empty key, or a key without an algorithm, surfaces as an unchecked exception. Callers should get an IOException that says what failed and keeps the cause, on every read until it is fixed. A damaged last block should stay tolerated.

The weakness sits in the two private methods that prepare the cipher. readUnsignedShortSlow does the full setup and catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException and IOException in empty blocks, then returns false. sequentialRead turns that false into finished = true, and its own comment says the result: the stream ends with no output. Nothing distinguishes that from a source that really holds no data.

readShortSlow, which re-initializes the cipher at a chunk the filter accepts, is worse in one respect. It also swallows its exceptions, but reading then continues, so the chunk goes through a cipher in whatever state the failed attempt left behind. The caller receives bytes that look like a result and are not one.

Take a five-byte key with AES, CBC and PKCS5Padding and an IV. At present Cipher.getInstance succeeds, the IV is read, cipher.init throws InvalidKeyException, the empty catch drops it and the read yields nothing. With the new code the same read throws an IOException reading "Cannot initialize cipher AES/CBC/PKCS5Padding at source offset 0 with a key of 5 bytes", with the InvalidKeyException as its cause.

A misspelt mode takes a slightly different path. With "CBX", getInstance refuses "AES/CBX/PKCS5Padding", and today that too is an empty stream. Afterwards it is "Cipher transformation AES/CBX/PKCS5Padding is not available", again with the cause attached. I keep these two messages apart because the remedies differ: one is about the name of the transformation, the other about the key or the IV.

Some misconfigurations already make noise, but of the wrong kind. An algorithm without a key leaves the cipher uninitialized, and the Cipher class answers its first use with an unchecked IllegalStateException. An empty key, or a key without an algorithm, makes the SecretKeySpec constructor throw IllegalArgumentException, which none of the present catches cover. I check for these cases before building the key and report them as IOException, so a caller has one type to handle. With neither key nor algorithm there is nothing to initialize, and setup passes that step by as it does now.

IOException is the natural carrier, since sequentialRead and sequentialReset both declare it already. A new exception type would mean another public name for no gain, and letting GeneralSecurityException through would break the overridden signatures. I considered keeping the boolean result and throwing from sequentialRead, but by then the reason is lost, and sequentialReset ignores the return value anyway. Throwing where the failure happens serves both, so the boolean goes.

The next question is what happens after the exception. Today paramsDirty is cleared first, so a failed setup is not tried again. If I kept that and merely threw, the second read would find a clean flag and carry on with a cipher that was never set up. So the flag is set at the start of setup and cleared only at the very end. Each later read then repeats the setup and reports the same failure, until something is corrected.

That ordering also helps recovery. setKey does not mark the parameters dirty, but after a failed setup the flag is still set, so supplying a correct key and reading again works. The same holds for a wrong mode: getInstance threw, cipher is still null, and the next setup builds it from the corrected parts. An existing cipher is still not replaced when the algorithm changes later; I leave that as it is.

sequentialReset needs a small change in order. It runs the setup and then resets the filter. Once setup can throw, the filter would keep its old state, and the next read would redo the setup without touching it. Resetting the filter first avoids that. Setup makes no use of the filter, so the order makes no difference when everything succeeds.

The per-chunk path needs similar care. Both methods contain the same block that builds the key, reads 16 bytes of IV and calls init, so I put it in one private method, initializeCipher. In that block streamPosition moves past the IV before init is called. If a chunk starts at offset 4112 and init refuses, the position is already 4128, and a repeated read would take ciphertext for the IV. I therefore store the new position only after init has accepted the IV, so a repeated attempt begins at 4112 again.

The init message uses cipher.getAlgorithm() rather than the current fields, because the cipher survives a later change of algorithm and the message should name the one in use. The key's length appears, its content does not. The source offset tells a failure at the start from one at a later chunk.

I do not report everything. The catches around doFinal stay lenient. By that point the plaintext of the earlier blocks has already been handed out, and documents with a cut-off or badly padded last block probably exist and are expected to open. Throwing there would turn a readable document into an error, so I only add a comment to say the silence is deliberate. Likewise the result of getBytes(iv) is still not checked, because an empty source should go on reading as empty.

One consequence deserves a check. An IOException raised by the source itself during setup, for instance when positioning after the skip length, used to end the stream quietly and now reaches the caller unchanged. That is what I want for real read errors, but it still has to be checked that the readers used as sources do not throw when they are merely empty or positioned past their end. The PDF decryptor, which asks for AES, CBC, PKCS5Padding and a 16-byte IV with its own key, gets the same bytes as before as long as that setup succeeds.

Tests should pin down the five-byte key and the unknown mode, checking type, message and cause, and that a second read throws again instead of ending. A read after correcting the key or the mode should return the right plaintext. The missing key, the empty key and the key without algorithm each deserve a case. For the chunk path, a filter that accepts chunk 1 and a source that fails once on the IV should give an IOException and then, on the next read, the correct bytes. Finally, a source with a damaged last block should still deliver all earlier plaintext and end without an exception.

@@ -6,20 +6,19 @@
  * builds and initializes the cipher, reads the IV and applies the skip. Each refill reads one
  * buffer of ciphertext, may re-initialize the cipher at chunks the StreamFilter accepts, decrypts
  * the data into the same buffer, caps the running total at the actual length and passes the bytes
- * through the filter. An empty read calls doFinal and ends the stream.
+ * through the filter. An empty read calls doFinal and ends the stream. A setup or
+ * re-initialization that fails is reported as an IOException; only a damaged last block is
+ * tolerated silently.
  */
 package net.solbero.transform.cipher;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -167,7 +166,8 @@
     }
 
     /**
-     * Starts true so that the first sequentialRead performs setup.
+     * Starts true so that the first sequentialRead performs setup. Only a setup that succeeds
+     * clears it, so a failed one is tried, and reported, again by the next read.
      */
     boolean paramsDirty = true;
     byte[] key;
@@ -344,11 +344,9 @@
     @Override
     public boolean sequentialRead(ByteBuffer returnBuffer) throws IOException {
         // Any parameter change since the last setup triggers a new setup, which restarts from the
-        // source start; a failed setup ends the stream with no output.
+        // source start; a failed setup is thrown to the caller.
         if (paramsDirty) {
-            if (!this.readUnsignedShortSlow()) {
-                finished = true;
-            }
+            this.readUnsignedShortSlow();
         }
         // Refill only once all previous output has been handed out.
         if (this.buffer.remaining() == 0 && !finished) {
@@ -379,7 +377,10 @@
                     try {
                         outBuf = cipher.doFinal();
                     } catch (IllegalBlockSizeException e) {
+                        // The last block is cut off. The plaintext before it has already been
+                        // handed out, so the stream just ends here.
                     } catch (BadPaddingException e) {
+                        // The last block is damaged; tolerated for the same reason.
                     }
                 } else {
                     outBuf = null;
@@ -426,49 +427,69 @@
 
     /**
      * Re-initializes the cipher for decryption, reading a new initialization
-     * vector from the stream when one is used.
-     */
-    private void readShortSlow() {
-        // Only an existing cipher is re-initialized, and failures are ignored so that reading
-        // continues.
+     * vector from the stream when one is used. Fails under the same conditions
+     * as initializeCipher.
+     */
+    private void readShortSlow() throws IOException {
+        // Only an existing cipher is re-initialized. A failure is not ignored, because the chunk
+        // would then be decrypted with whatever state the cipher was left in.
         if (cipher != null) {
-            try {
-                SecretKeySpec k = new SecretKeySpec(key, algorithm);
-                if (ivLength > 0) {
-                    // The IV is taken from the current source position, the start of the accepted
-                    // chunk, and streamPosition moves past it so the chunk read begins after it.
-                    byte[] iv = new byte[16];
-                    this.stream.getBytes(iv);
-                    streamPosition = this.stream.getPosition();
-                    cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
-                } else {
-                    cipher.init(Cipher.DECRYPT_MODE, k);
-                }
-            } catch (InvalidAlgorithmParameterException e) {
-            } catch (IOException e) {
-            } catch (InvalidKeyException e) {
-            }
+            initializeCipher();
+        }
+    }
+
+    /**
+     * Initializes the cipher for decryption, reading the initialization vector
+     * at the current source position when one is used. Throws an IOException if
+     * the algorithm or the key is missing, if the vector cannot be read, or if
+     * the cipher rejects the key or the vector.
+     */
+    private void initializeCipher() throws IOException {
+        if (algorithm == null) {
+            throw new IOException("No cipher algorithm set for the decryption key");
+        }
+        // SecretKeySpec does not accept an empty key, so it counts as missing.
+        if (key == null || key.length == 0) {
+            throw new IOException("No decryption key set for cipher " + cipher.getAlgorithm());
+        }
+        try {
+            SecretKeySpec k = new SecretKeySpec(key, algorithm);
+            if (ivLength > 0) {
+                byte[] iv = new byte[16];
+                this.stream.getBytes(iv);
+                long dataStart = this.stream.getPosition();
+                cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
+                // The data begins after the IV. streamPosition moves only once the cipher has
+                // accepted the IV, so that a repeated attempt reads the same IV again.
+                streamPosition = dataStart;
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, k);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot initialize cipher " + cipher.getAlgorithm() + " at source offset "
+                    + streamPosition + " with a key of " + key.length + " bytes", e);
         }
     }
 
     @Override
     public void sequentialReset() throws IOException {
-        // Restarts decryption from the beginning with the current parameters and lets the filter
-        // clear its own state.
-        this.readUnsignedShortSlow();
+        // Lets the filter clear its own state and restarts decryption from the beginning with the
+        // current parameters. The filter comes first so that it is clean even if setup fails and
+        // is only completed by a later sequentialRead.
         if (filter != null) {
             filter.reset();
         }
+        this.readUnsignedShortSlow();
     }
 
     /**
      * Resets the read state and sets up the cipher from the current
-     * parameters. Returns false if the cipher could not be set up.
-     */
-    private boolean readUnsignedShortSlow() {
-        // Clearing the flag first means a failed setup is not retried until a setter or
-        // sequentialReset is called.
-        paramsDirty = false;
+     * parameters. Throws an IOException if the cipher could not be set up.
+     */
+    private void readUnsignedShortSlow() throws IOException {
+        // The flag is cleared only at the end, so after a failure the next sequentialRead runs
+        // the setup again instead of reading with a half-prepared cipher.
+        paramsDirty = true;
         finished = false;
         blockCounter = 0;
         outputCount = 0;
@@ -484,45 +505,32 @@
         buffer.position(0);
         // An empty window forces the next sequentialRead to refill.
         buffer.limit(0);
-        try {
-            // The cipher is created only when none exists, from "algorithm/mode/padding" such as
-            // "AES/CBC/PKCS5Padding" with null parts left out, so a later algorithm change does
-            // not replace it.
-            if (cipher == null && algorithm != null) {
-                cipher = Cipher.getInstance(algorithm + (mode != null ? ("/" + mode) : "")
-                        + (padding != null ? ("/" + padding) : ""));
-            }
-            stream.setPosition(0);
-            streamPosition = 0;
-            // Without a key the cipher is not initialized here.
-            if (key != null) {
-                SecretKeySpec k = new SecretKeySpec(key, algorithm);
-                // The IV takes the first 16 bytes of the source, so the ciphertext begins after
-                // it.
-                if (ivLength > 0) {
-                    byte[] iv = new byte[16];
-                    this.stream.getBytes(iv);
-                    streamPosition = this.stream.getPosition();
-                    cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
-                } else {
-                    cipher.init(Cipher.DECRYPT_MODE, k);
-                }
-            }
-            // Skipped bytes come after the IV: with an IV and skipLength 8, the ciphertext starts
-            // at offset 24.
-            if (skipLength > 0) {
-                streamPosition += skipLength;
-                stream.setPosition(streamPosition);
-            }
-            return true;
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e) {
-        } catch (InvalidKeyException e) {
-        } catch (InvalidAlgorithmParameterException e) {
-        } catch (IOException e) {
-        }
-        // Every caught setup failure ends here and reports false.
-        return false;
+        // The cipher is created only when none exists, from "algorithm/mode/padding" such as
+        // "AES/CBC/PKCS5Padding" with null parts left out, so a later algorithm change does
+        // not replace it.
+        if (cipher == null && algorithm != null) {
+            String transformation = algorithm + (mode != null ? ("/" + mode) : "")
+                    + (padding != null ? ("/" + padding) : "");
+            try {
+                cipher = Cipher.getInstance(transformation);
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Cipher transformation " + transformation + " is not available", e);
+            }
+        }
+        stream.setPosition(0);
+        streamPosition = 0;
+        // With neither an algorithm nor a key there is nothing to initialize. An IV takes the
+        // first 16 bytes of the source, so the ciphertext begins after it.
+        if (algorithm != null || key != null) {
+            initializeCipher();
+        }
+        // Skipped bytes come after the IV: with an IV and skipLength 8, the ciphertext starts
+        // at offset 24.
+        if (skipLength > 0) {
+            streamPosition += skipLength;
+            stream.setPosition(streamPosition);
+        }
+        paramsDirty = false;
     }
 
 }
